List parameters in a dual-SIM rule lose empty items at the end. A string list "a||b||" is stored with two entries instead of three, and "||" becomes an empty array, yet the rule still reports success. Empty items elsewhere do count, so the result depends on position.

An empty item should count the same wherever it stands, for every list type: kept as an empty string in string lists, false in boolean lists, and a failed rule (-4) in int, float, double and byte lists, even where such a rule loads today. Empty values and the null marker must still give empty arrays.

The array cases all begin the same way. They check whether the whole value is empty or equals the marker "dual_sim_cloud_string_null" ignoring case, store a zero-length array if so, and otherwise call split on the escaped double pipe. There are six of these: int, boolean, float, string, double and byte. The check is fine. The trouble is in the split call, which takes only the regex.

String.split with a single argument behaves as if the limit were zero, and a zero limit throws away every empty string at the end of the result. Empty strings at the start or in the middle survive. The comment in the int case already notes this: trailing empty items vanish, while "1||||3" reaches parseInt("") and the rule returns -4. So the same defect in a value is an error in one position and invisible in another.

For string lists this is plain data loss. Take "a||b||". Under the present lines split returns {"a", "b"}, and that two-entry array is what gets stored under the key. Under the new lines it returns {"a", "b", ""}, and three entries are stored. An empty string is a legitimate string, and "a||||b" already keeps its empty middle entry today, so nothing justifies treating the last one differently.

The extreme case is a value made only of separators. With "||" every item is empty, so the present split gives a zero-length array, which looks exactly like an empty value or the marker. A string list of two blanks and a list with no items become the same thing. With the new lines "||" gives {"", ""}, and only the empty value and the marker give zero entries.

For boolean lists the damage is quieter. An empty item in the middle is not an error, because Boolean.parseBoolean turns it into false. An item at the end never reaches it. So "true||" is stored as {true} today and becomes {true, false}. If whoever reads the array indexes it by SIM slot or some other position, which I can only guess at, a short array is worse than a false, since the read may run past the end.

Numeric lists are where I have to make a decision. Today "1||2||" is accepted as {1, 2}, whereas "1||||3" fails. Once the trailing item is kept, "1||2||" yields "1", "2" and "", the last one reaches parseInt(""), and the rule returns -4. There is no sensible number for an empty item, and the int case already says that an empty one fails the rule, so I apply that answer at the end of the list as well.

That is a stricter outcome for some input, and I do not want to hide it. A numeric list that happens to end with a separator loads today and will be refused. I considered keeping the zero limit for int, float, double and byte lists and changing only strings and booleans. That would leave "||" as a successful empty int array and "||1" as a failure, which is precisely the position-dependent behaviour the task wants gone. Whether any rule in circulation relies on a trailing separator still has to be checked before this ships.

The fix itself is a negative limit, split("\\|\\|", -1), which tells split to keep everything. The regex stays the same, so values without empty items at the end split exactly as before: "1||2||3" is still three items, and an odd run such as "a|||b" still breaks into "a" and "|b". Only the treatment of the tail differs.

I could write the -1 into each of the six split calls and stop there. I prefer to put the rule in one private method, splitItems, because the bug exists six times precisely since the same few lines are repeated six times, and a seventh list type copied from an old spelling would bring it back. The method takes the raw value and returns the items, so each case is left with only the conversion that is its own.

The empty-or-marker check moves into the same method, because it answers the same question, namely which items this value has. The order matters here. With a limit of -1, splitting an empty string gives one empty item, not none, so an empty int list would start failing if the check were missing. Checking first and returning a zero-length String array keeps that safe. The marker comparison stays equalsIgnoreCase, as in all six cases now.

With zero items the callers need no special branch. An int case that receives a zero-length parts array allocates new int[0] from intParts.length, its loop has nothing to visit, and it stores the empty array. The string case hands on the zero-length array that it received. So an empty value and the marker in any letter case give the same stored result as today, for each of the six types.

The byte case is shaped a little differently: it uses an if and else with a for loop inside, where the others break out early. Once the empty case needs no branch of its own, the else has no purpose, so the body moves up one level. Its loop and its Byte.parseByte call keep their form. There "1||" goes from {1} to a failed rule, for the same reason as the int list.

The comments have to follow. The one in the int case that describes split dropping the tail would become false, so it now says that an empty item anywhere fails the rule. The explanation of the escaped pipes belongs next to the regex, in the new method, along with the reason for the negative limit. The boolean and string cases each get a short remark on what an empty item becomes, since neither of them fails. The signature of fillBundle does not change, and DualSimDataManager, which calls it with a rule and a bundle and takes the int result, compiles as it is.

A test should pin each type with an empty item at the end. I would check that string "a||b||" stores three entries with an empty last one, that string "||" stores two, and that boolean "true||" stores true and false. For int, float, double and byte, "1||2||" should return -4, just as "1||||3" does. Alongside these belong the cases that must not move: an empty value and the marker in mixed case giving a zero-length array for all six types, and "1||2||3" giving three numbers.

@@ -56,17 +56,9 @@
             }
             break;
           case 2102274: 
-            // Array types treat an empty value, or the null marker matched ignoring case, as an
-            // empty array. Otherwise items are separated by "||", so "1||2||3" becomes {1,2,3}.
-            if ((paramValue.value.length() == 0) || ("dual_sim_cloud_string_null".equalsIgnoreCase(paramValue.value)))
-            {
-              bundle.putIntArray(key, new int[0]);
-              break;
-            }
-            // split takes a regex, which is why the pipes are escaped. String.split drops trailing
-            // empty items, but an empty item in the middle, as in "1||||3", reaches parseInt("")
-            // and the rule returns -4.
-            String[] intParts = paramValue.value.split("\\|\\|");
+            // "1||2||3" becomes {1,2,3}. An empty item anywhere in a numeric list, as in "1||||3"
+            // or "1||2||", reaches parseInt("") or its counterpart and the rule returns -4.
+            String[] intParts = splitItems(paramValue.value);
             int[] intValues = new int[intParts.length];
             i = 0;
             while (i < intParts.length)
@@ -84,12 +76,9 @@
             }
             break;
           case 2102276: 
-            if ((paramValue.value.length() == 0) || ("dual_sim_cloud_string_null".equalsIgnoreCase(paramValue.value)))
-            {
-              bundle.putBooleanArray(key, new boolean[0]);
-              break;
-            }
-            String[] booleanParts = paramValue.value.split("\\|\\|");
+            // Boolean.parseBoolean reads an empty item as false, so "true||" becomes
+            // {true,false}.
+            String[] booleanParts = splitItems(paramValue.value);
             boolean[] booleanValues = new boolean[booleanParts.length];
             i = 0;
             while (i < booleanParts.length)
@@ -114,12 +103,7 @@
             }
             break;
           case 2102280: 
-            if ((paramValue.value.length() == 0) || ("dual_sim_cloud_string_null".equalsIgnoreCase(paramValue.value)))
-            {
-              bundle.putFloatArray(key, new float[0]);
-              break;
-            }
-            String[] floatParts = paramValue.value.split("\\|\\|");
+            String[] floatParts = splitItems(paramValue.value);
             float[] floatValues = new float[floatParts.length];
             i = 0;
             while (i < floatParts.length)
@@ -135,12 +119,9 @@
             }
             break;
           case 2102278: 
-            if ((paramValue.value.length() == 0) || ("dual_sim_cloud_string_null".equalsIgnoreCase(paramValue.value)))
-            {
-              bundle.putStringArray(key, new String[0]);
-              break;
-            }
-            String[] stringParts = paramValue.value.split("\\|\\|");
+            // Empty items are stored as empty strings, also at the end, so "a||b||" becomes three
+            // entries.
+            String[] stringParts = splitItems(paramValue.value);
             i = 0;
             while (i < stringParts.length)
             {
@@ -154,12 +135,7 @@
             bundle.putStringArray(key, stringParts);
             break;
           case 2102288: 
-            if ((paramValue.value.length() == 0) || ("dual_sim_cloud_string_null".equalsIgnoreCase(paramValue.value)))
-            {
-              bundle.putDoubleArray(key, new double[0]);
-              break;
-            }
-            String[] doubleParts = paramValue.value.split("\\|\\|");
+            String[] doubleParts = splitItems(paramValue.value);
             double[] doubleValues = new double[doubleParts.length];
             i = 0;
             while (i < doubleParts.length)
@@ -176,19 +152,12 @@
             }
             break;
           case 2102290: 
-            if ((paramValue.value.length() == 0) || ("dual_sim_cloud_string_null".equalsIgnoreCase(paramValue.value)))
-            {
-              bundle.putByteArray(key, new byte[0]);
+            String[] byteParts = splitItems(paramValue.value);
+            byte[] byteValues = new byte[byteParts.length];
+            for (i = 0; i < byteParts.length; i = i + 1) {
+              byteValues[i] = Byte.parseByte(byteParts[i]);
             }
-            else
-            {
-              String[] byteParts = paramValue.value.split("\\|\\|");
-              byte[] byteValues = new byte[byteParts.length];
-              for (i = 0; i < byteParts.length; i = i + 1) {
-                byteValues[i] = Byte.parseByte(byteParts[i]);
-              }
-              bundle.putByteArray(key, byteValues);
-            }
+            bundle.putByteArray(key, byteValues);
             break;
           }
         }
@@ -200,4 +169,20 @@
     }
     return 0;
   }
+
+  /**
+   * Splits a list value into its items, which are separated by "||". An empty value, or the null
+   * marker matched ignoring case, has no items. Any other value keeps all of its items, empty
+   * ones included, so "1||2||" has three items and the last one is empty.
+   */
+  private static String[] splitItems(String value)
+  {
+    // This check has to come first: splitting an empty string would give one empty item.
+    if ((value.length() == 0) || ("dual_sim_cloud_string_null".equalsIgnoreCase(value))) {
+      return new String[0];
+    }
+    // split takes a regex, which is why the pipes are escaped. The negative limit keeps it from
+    // dropping empty items at the end.
+    return value.split("\\|\\|", -1);
+  }
 }
